Code that needs the data prepared for the SLU unbind confirmation screen has to know that it is filed under a class name, look it up in a wildcard map and cast the result unchecked. Let callers ask the confirmation data for the prepared list of a given class and get it back typed, or an empty list if none was prepared. The existing map access must keep working unchanged.

Today the only way to read the prepared data back is getNeedDataMap, which returns Map<String, List<?>>. setNeedData files the nickname info under SJmoGetLdevNicknameInfo.class.getName(), so every reader has to repeat that key expression and then cast List<?> to the element type it expects. The confirmation data controller does exactly this: it gets the entry by class name and casts it to List<SJmoGetLdevNicknameInfo>. The storage convention therefore leaks out of the class that owns it. A mistake in the key, such as getSimpleName() in place of getName(), compiles cleanly and simply yields null.

I want the class to answer the question itself, through a getNeedData method that takes the element class and returns a list of that type. I prefer this to a getter dedicated to nickname info, because the map is already keyed by class and the wildcard value type allows further kinds of data; a method taking the class fits that without growing for each kind. The unchecked cast does not disappear, since the map cannot express the link between key and element type, but it sits in one place next to the rule that justifies it. For the same reason the key comes from one small private method that both setNeedData and the new read use, so the two sides cannot drift apart.

Taking the nickname case, suppose the stored list holds two entries. At present getNeedDataMap().get(SJmoGetLdevNicknameInfo.class.getName()) gives a List<?> of two that the caller must cast. With the new method, getNeedData(SJmoGetLdevNicknameInfo.class) gives the same list instance, already typed as List<SJmoGetLdevNicknameInfo>. If setNeedData has not run, the map lookup gives null, while the new method gives an empty list. The map lookup itself keeps giving null there, so a caller that must tell "not prepared" from "prepared but empty" still can.

A few edges matter. The utility call in setNeedData may conceivably return null; the map then holds a null value, and the new method treats that like a missing entry. The empty list is a fresh one on each call and is not put into the map, so adding to it stores nothing, whereas changing a stored list changes the held data; the method's comment should say so. The cast does not check elements, so a list put under the wrong class through the exposed map still fails only when an element is used, as it does today. Checking each element would mean copying or walking the list on every read, which I don't think is worth it.

The key must remain exactly the class's getName() value, because the controller keeps reading the map directly. A test can put a list into getNeedDataMap() under a class name and assert that getNeedData returns that same instance, then assert an empty list and an unchanged map for a class with no entry. A second test, with a suitable data controller, should check that setNeedData still files its result under SJmoGetLdevNicknameInfo.class.getName().

@@ -81,13 +81,41 @@
 	}
 
 	/**
+	 * Returns the needed data held for the specified class as a typed list.
+	 * When data is held, the held list itself is returned, not a copy.
+	 * @param <T> Type of the needed data
+	 * @param dataClass Class of the needed data
+	 * @return List of the needed data. If no data is held for the class, a new empty list
+	 * that is not stored in the map
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getNeedData(Class<T> dataClass) {
+		List<?> needData = needDataMap.get(toNeedDataKey(dataClass));
+		if (needData == null) {
+			return new ArrayList<T>();
+		}
+		// The key is the class name of the elements, so the list holds instances of T.
+		return (List<T>)needData;
+	}
+
+	/**
 	 * Stores data required upon starting the DC, for the purpose of re-use upon construction.
 	 * @param dc SJctrDataController of subject
 	 */
 	public void setNeedData(SJctrDataController dc){
 		// The nickname info is fetched once when the data controller starts, and
 		// getConfirmWithStatus later reads it back under the class name.
-		needDataMap.put(SJmoGetLdevNicknameInfo.class.getName(),
+		needDataMap.put(toNeedDataKey(SJmoGetLdevNicknameInfo.class),
 				SJctrReplicationUtility.getSJmoLdevNicknameInfo(dc));
 	}
+
+	/**
+	 * Returns the key under which the needed data of the specified class is held.
+	 * Callers also read the map directly by class name, so the key must stay the class name.
+	 * @param dataClass Class of the needed data
+	 * @return Key of the map of needed data
+	 */
+	private static String toNeedDataKey(Class<?> dataClass) {
+		return dataClass.getName();
+	}
 }
